Saving a connection from the view model is fire-and-forget. The call returns before the row is written, and callers get no signal when the write lands. They also learn nothing if it fails, so a screen cannot wait for a save before closing or show that one is still running. Each save should report whether it succeeded. The view model should also expose whether any save is still pending. Existing callers that ignore the result must keep compiling. A failing update should be reported to the caller instead of escaping on the background thread.

Today `saveConnection` checks that `repository` is non-null, wraps the bean in a `ConnectionUpdateTask` and hands it to `ConnectionRepository.executor`. It then returns void. The comment above the executor call says it plainly: the method returns before the row is saved, and the only sign of the write is that the query LiveData from `getConnection` and `getConnections` reruns once `CONNECTION_BEAN` changes. That is enough for screens that only redisplay data. It gives nothing to a screen that needs to know when its own save is done, or whether it worked at all. If the task throws on the executor thread, the exception ends up there and no caller can react to it.

The settings and server edit screens call `saveConnection` and then observe `getConnection` for the same id. Observing the row is a poor stand-in for a completion signal. A write that leaves the row identical still triggers the invalidation. A write that fails produces no change at all, and the screen cannot tell that apart from one that is merely slow.

I want two things. Each call should return its own outcome as a `LiveData<Boolean>`, which becomes true when the update task finishes and false if it throws. The view model should also expose a second LiveData that is true while any save submitted through it is still in flight. The return type changes from void to `LiveData<Boolean>`. Every existing call uses `saveConnection` as a statement, so those call sites keep compiling and simply drop the result.

`ConnectionUpdateTask` is handed straight to `executor.execute`, so it is probably a `Runnable`. I would rather not change that class or the repository. Instead I wrap it in a small inner `Runnable` that runs the task, catches `RuntimeException`, and posts the outcome in a `finally` block. Posting in `finally` means an `Error` still propagates, but the result LiveData and the pending count are settled first. I use `postValue` throughout, because the wrapper runs on the executor's thread and `saveConnection` may be called from anywhere.

The pending flag needs care. A plain counter with separate posts can race. If save A drops the count to zero and save B raises it to one, B's true and A's false can be posted in either order, and the flag could read false while B is still running. To avoid that, I keep the count in an int and change it only in a synchronized method that also posts `pendingSaves > 0` while it holds the lock. `postValue` keeps only the latest pending value, and since the posts are serialized by our lock, the value that is finally delivered matches the current count. An `AtomicInteger` alone would not give that ordering, so I don't use one.

One edge case is the executor refusing the task, for example a `RejectedExecutionException` from a shut-down pool. The count has already been raised by then, so I catch `RuntimeException` around `execute`, lower the count again and rethrow. The caller sees the same exception as today and the flag does not stick at true. The null check on `repository` stays where it is, before any counting, so a null repository still throws `NullPointerException` with no side effects.

Some examples. Take two saves submitted back to back that both succeed. Today nothing observable happens apart from the query reruns. With the change, the count goes 1 then 2, and the flag is true both times. When the first finishes, its result posts true and the count drops to 1, so the flag stays true. When the second finishes, its result posts true and the count drops to 0, so the flag becomes false. Now take a save whose update task throws an `IllegalStateException`. Today the exception escapes `run()` on the executor thread. With the change, that call's LiveData receives false, the count returns to 0 and the flag reads false. The exception is swallowed, because it is now reported through the result. That is a deliberate difference callers will notice.

The header comment says the class saves edits in the background, and the comment above the executor call describes the old contract, so both need updating to mention the outcome and the pending state. `getConnection`, `getConnections`, the constructor and the shared repository setup are left alone. The wrapper is a non-static inner class, so it holds the view model until the write finishes. That is acceptable because the write is short and the view model already outlives its activity.

A test should cover several things. A successful task yields true on the returned LiveData, and a throwing task yields false without the exception escaping. The pending flag is true right after submission and false once every submitted save has completed, including with overlapping saves. A rejected `execute` rethrows and leaves the flag false. A synchronous executor and an instant-task-executor rule make each of these deterministic.

@@ -2,7 +2,8 @@
  * Exposes connection rows to the UI as LiveData and saves edits in the background. Every view
  * model shares one ConnectionRepository held in a static field, which the first one built creates.
  * Reads cast the repository's DAO to ConnectionDaoImpl and bind a query. Room's invalidation
- * tracker then reruns that query whenever CONNECTION_BEAN changes.
+ * tracker then reruns that query whenever CONNECTION_BEAN changes. Each save reports its own
+ * outcome, and the view model exposes whether any save it submitted is still in flight.
  */
 package app.connection.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -29,6 +31,9 @@
 public class ConnectionViewModel extends AndroidViewModel {
     public LiveData<List<ConnectionBean>> connections;
     public ConnectionRepository repository;
+    // Saves handed to the executor that have not finished yet. Guarded by this.
+    private int pendingSaves;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
 
     public ConnectionViewModel(Application application) {
         super(application);
@@ -39,6 +44,10 @@
             ConnectionRepository.instance = new ConnectionRepository(applicationContext);
         }
         this.repository = ConnectionRepository.instance;
+    }
+
+    public LiveData<Boolean> isSaving() {
+        return this.saving;
     }
 
     public LiveData<ConnectionBean> getConnection(Long id) {
@@ -65,11 +74,50 @@
         return connectionListLiveData;
     }
 
-    public void saveConnection(ConnectionBean connection) {
+    public LiveData<Boolean> saveConnection(ConnectionBean connection) {
         ConnectionRepository connectionRepository = this.repository;
         Objects.requireNonNull(connectionRepository);
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        adjustPendingSaves(1);
         // The write runs on the repository's static executor, so this returns before the row is
-        // saved. Observers of the LiveData above see the change once it lands.
-        ConnectionRepository.executor.execute(new ConnectionUpdateTask(connectionRepository, connection));
+        // saved. The returned LiveData gets true once the update finishes and false if it throws.
+        // Observers of the LiveData above also see the change once it lands.
+        try {
+            ConnectionRepository.executor.execute(new TrackedSave(new ConnectionUpdateTask(connectionRepository, connection), result));
+        } catch (RuntimeException e) {
+            adjustPendingSaves(-1);
+            throw e;
+        }
+        return result;
+    }
+
+    private synchronized void adjustPendingSaves(int delta) {
+        this.pendingSaves += delta;
+        // Posting while holding the lock keeps the last posted value in step with the count.
+        this.saving.postValue(this.pendingSaves > 0);
+    }
+
+    private class TrackedSave implements Runnable {
+        private final Runnable update;
+        private final MutableLiveData<Boolean> result;
+
+        TrackedSave(Runnable update, MutableLiveData<Boolean> result) {
+            this.update = update;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            boolean succeeded = false;
+            try {
+                this.update.run();
+                succeeded = true;
+            } catch (RuntimeException e) {
+                // The failure is reported through result instead of escaping on the executor.
+            } finally {
+                this.result.postValue(succeeded);
+                adjustPendingSaves(-1);
+            }
+        }
     }
 }
